The single-image item can only swap its picture by icon name, so every control that flips between two pictures (the audio capture button, the section checkbox) keeps its own notion of "on" or "off", repeats the icon names at each switch and reloads the icon through ImageUtils every time. The item should be able to hold a normal and a selected image and switch between them by state, with the state readable back. Alignment and default command must behave as they do today, and setting an image directly must keep working.

At the same time, the layout-building code that is copied between the constructors should exist only once.

Today the class wraps one ImageItem and decides at construction whether that item is the root itself or sits inside a Container laid out centred or right-aligned. There are two construction paths, one taking an icon name that goes through ImageUtils.loadIcon and one taking an Image. Each path creates the ImageItem with the same arguments (null label, the image, 51, null alt text, StyleSheet.singleimageitemStyle) and then runs a switch of its own. The two switches are identical, case for case: default makes the ImageItem the root, TYPE_CENTER and TYPE_RIGHT each build a Container(false), set LAYOUT_CENTER or LAYOUT_RIGHT, add the image item and make the container the root.

After construction the only way to change what is shown is setImage, either with a name that is loaded on the spot or with an Image. That is enough for a picture that never changes. It is awkward for the controls that use this item as a two-state button. The audio capture item switches between "icon_sound_capture" and "icon_sound_recording" by calling setImage with one name or the other, and the section checkbox does the same with "icon_checkbox_selected" and "icon_checkbox_unselected". Each of them has to remember which state it is in, repeat both names wherever it switches, and pay for a fresh ImageUtils.loadIcon call on every toggle. The state really belongs to the picture, so the item should hold it.

The feature I want is small. The item can be given a pair of images, one for normal and one for selected. It remembers a selected flag, shows the image that matches the flag, and lets a caller set, read and flip the flag. Both images are loaded once, when the pair is registered, and a toggle only hands the right Image to m_imageItem.setImage. I'll keep the pair in two new Image fields and the flag in a boolean. The fields stay private, so nothing outside can see how the state is stored.

Adding a two-state constructor would mean a third path that needs the same ImageItem-plus-switch build. Copying the switch a third time is not something I want to do, so the layout building moves into one private buildLayout(int type, Image image). It creates m_imageItem and picks the root. Both existing constructors shrink to one call. The String one passes ImageUtils.loadIcon(imageName) and the Image one passes the image as given. Inside the new method I fold TYPE_CENTER and TYPE_RIGHT into one case and pick the layout constant by comparing the type with TYPE_CENTER, because the two cases differ only in that constant. The existing comment about the default branch stays next to the switch and still holds: TYPE_DEFAULT and any unknown value make the bare ImageItem the root. That is true whether the default label comes first or last.

The constructor taking a Command and a listener delegates through this(type, image) and then sets the default command on m_imageItem. Its comment says the layout is built first so that m_imageItem exists. That stays true, because buildLayout runs inside the delegated constructor before the command is set.

For the two-state constructors I add an (int, Image, Image) form that delegates to this(type, normalImage) and then registers the pair. I also add an (int, String, String) form that loads both names through ImageUtils.loadIcon and delegates to the Image form. I could instead have built the layout with the normal image and then asked the ImageItem for its current image to register the pair, but the file never reads an image back from ImageItem. Passing both Images explicitly keeps the code to calls it already makes. The new overloads do not clash with the ones callers use today. A call such as new SingleImageItem(alignment, flag) with a String, or new SingleImageItem(alignment, image) with an Image, has two arguments and still resolves to the same constructor. The four-argument command form has different parameter types. Only a call of a type followed by two bare nulls would be ambiguous, and nobody writes that.

Registering a pair after construction goes through setStateImages, which takes either two Images or two icon names. The name form loads both icons and delegates to the Image form. After storing the pair it shows the image for the current flag, so whatever the caller sees matches the state it can read back. Showing the image is one private helper. It picks m_selectedImage or m_normalImage by the flag and passes it to m_imageItem.setImage only when it is not null. That null check is there for the flag, not as a general guard. If setSelected is called on an item that never received a pair, or received a pair with one side null, the flag still changes and the displayed picture stays as it was. Blanking the image in that case would be a surprising side effect of setting a boolean.

setSelected(boolean) stores the flag and refreshes the picture. isSelected returns the flag. toggleSelected flips the flag through setSelected and returns the new value, which is what a command handler usually wants in order to decide what to do next. A new item starts unselected because the boolean field defaults to false, so the two-state constructors show the normal image, which is the one they pass to buildLayout.

setImage keeps its exact behaviour. It still replaces only the picture inside the existing ImageItem and leaves the root and layout alone. I do not clear the registered pair there. A caller that mixes the two styles gets the image it asked for, and the next setSelected goes back to the state images. I extend the comment in setImage(String) to say so, because it is the one place a reader would look to learn how the two ways of changing the picture interact. setCommand, getImageItem and getRoot do not change. getRoot still returns m_rootItem, which buildLayout sets in every branch. m_rootContainer still stays null for the default layout, as its field comment says.

To make this concrete, take the audio capture button. Today it calls setImage("icon_sound_recording") when recording starts, which runs ImageUtils.loadIcon("icon_sound_recording") and shows the result. It calls setImage("icon_sound_capture") when recording stops, loading that icon again. It tracks on its own which of the two is current. With the new lines, an item built as new SingleImageItem(TYPE_DEFAULT, "icon_sound_capture", "icon_sound_recording") loads both icons once and shows the capture icon with isSelected() false. A first toggleSelected() returns true and shows the recording icon, and a second returns false and shows the capture icon again, with no further loading. A checkbox built with "icon_checkbox_unselected" and "icon_checkbox_selected" that gets setSelected(true) shows the selected icon, and isSelected() reports true.

The alignment behaviour stays as it is, because only the code around it moves. new SingleImageItem(1, "flag") still yields a Container with LAYOUT_CENTER whose only child is the image item, and getRoot returns that container. new SingleImageItem(2, "flag") yields LAYOUT_RIGHT. An unknown type such as 7 still returns the bare ImageItem from getRoot. The callers that pass a root into another container, like the form code that wraps getRoot in a centred custom item, get the same object shape as before.

A test should pin down several things. Each type value gives the same root class and layout as before, including an out-of-range type. A two-state item starts unselected and shows the normal image. toggleSelected alternates the displayed image and its return value. setSelected on an item without a pair changes only the flag. setImage followed by setSelected ends up showing the state image. Registering a pair on an item that is already selected shows the selected image straight away. The command constructor should still leave both the default command and the listener on the inner ImageItem and not on the container.

I also update the class header to mention the optional normal and selected images, because it currently describes the item only by its layouts, its image swap and its default command.

@@ -3,7 +3,9 @@
  * Container, and lets callers swap the image or attach a default command. The image comes either
  * from an icon name resolved through ImageUtils or from an Image passed in, and both paths build
  * the same structure. getRoot returns whichever item wraps the image, while getImageItem always
- * returns the inner ImageItem.
+ * returns the inner ImageItem. The item can also hold a normal and a selected image and switch
+ * between them by a selected state, so two-state buttons do not have to track the state or reload
+ * their icons themselves.
  */
 package com.jaltalor.soda.client.items;
 
@@ -36,6 +38,15 @@
 	 * Stays null for the default layout, since only TYPE_CENTER and TYPE_RIGHT create a container.
 	 */
 	private Container m_rootContainer;
+	/**
+	 * Image shown while not selected, or null when no state images are registered.
+	 */
+	private Image m_normalImage;
+	/**
+	 * Image shown while selected, or null when no state images are registered.
+	 */
+	private Image m_selectedImage;
+	private boolean m_selected;
 	
 	
 	/*
@@ -53,38 +64,27 @@
 	 */
 	public SingleImageItem(int type,String imageName) 
 	{		
-		m_imageItem = new ImageItem(null, ImageUtils.loadIcon(imageName), 51, null, StyleSheet.singleimageitemStyle);
-		
-		// The default branch is listed first, but Java matches cases by value, so TYPE_DEFAULT and
-		// any unrecognised type both use the bare ImageItem as root.
-		switch(type)
-		{
-		default:			
-			m_rootItem = m_imageItem;			
-			break;
-			
-		case TYPE_CENTER:
-			
-			m_rootContainer = new Container(false);
-			m_rootContainer.setLayout(Item.LAYOUT_CENTER);
-			
-			m_rootContainer.add(m_imageItem);
-			m_rootItem = m_rootContainer;
-			
-			break;
-			
-			
-		case TYPE_RIGHT:
-			
-			m_rootContainer = new Container(false);
-			m_rootContainer.setLayout(Item.LAYOUT_RIGHT);
-			
-			m_rootContainer.add(m_imageItem);
-			m_rootItem = m_rootContainer;
-			
-			break;
-				
-		}
+		buildLayout(type, ImageUtils.loadIcon(imageName));
+	}
+	
+	/*
+	 * SingleImageItem(int type, String normalImageName, String selectedImageName)
+	 * Constructor for a two-state image, shown unselected at first
+	 */
+	public SingleImageItem(int type, String normalImageName, String selectedImageName) 
+	{
+		this(type, ImageUtils.loadIcon(normalImageName), ImageUtils.loadIcon(selectedImageName));
+	}
+	
+	/*
+	 * SingleImageItem(int type, Image normalImage, Image selectedImage)
+	 * Constructor for a two-state image, shown unselected at first
+	 */
+	public SingleImageItem(int type, Image normalImage, Image selectedImage) 
+	{
+		this(type, normalImage);
+		
+		setStateImages(normalImage, selectedImage);
 	}
 	
 	/*
@@ -107,35 +107,35 @@
 	 */
 	public SingleImageItem(int type, Image image) 
 	{		
+		buildLayout(type, image);
+	}
+	
+	/*
+	 * buildLayout(int type, Image image)
+	 * Creates the ImageItem and the root matching the type; shared by all constructors
+	 */
+	private void buildLayout(int type, Image image)
+	{
 		m_imageItem = new ImageItem(null, image, 51, null, StyleSheet.singleimageitemStyle);
 		
+		// Java matches cases by value, so TYPE_DEFAULT and any unrecognised type both use the bare
+		// ImageItem as root.
 		switch(type)
 		{
-		default:						
-			m_rootItem = m_imageItem;			
-			break;
-			
 		case TYPE_CENTER:
+		case TYPE_RIGHT:
 			
 			m_rootContainer = new Container(false);
-			m_rootContainer.setLayout(Item.LAYOUT_CENTER);
+			m_rootContainer.setLayout(type == TYPE_CENTER ? Item.LAYOUT_CENTER : Item.LAYOUT_RIGHT);
 			
 			m_rootContainer.add(m_imageItem);
 			m_rootItem = m_rootContainer;
 			
 			break;
 			
-			
-		case TYPE_RIGHT:
-			
-			m_rootContainer = new Container(false);
-			m_rootContainer.setLayout(Item.LAYOUT_RIGHT);
-			
-			m_rootContainer.add(m_imageItem);
-			m_rootItem = m_rootContainer;
-			
+		default:
+			m_rootItem = m_imageItem;
 			break;
-				
 		}
 	}
 	
@@ -166,13 +166,73 @@
 	public void setImage(String imageName)
 	{
 		// Replaces only the image inside the existing ImageItem; the root and layout chosen at
-		// construction stay as they are.
+		// construction stay as they are. Registered state images are kept, so a later
+		// setSelected shows its state image again.
 		m_imageItem.setImage(ImageUtils.loadIcon(imageName));
 	}
 	
 	public void setImage(Image image)
 	{
 		m_imageItem.setImage(image);
+	}
+	
+	/*
+	 * setStateImages(String normalImageName, String selectedImageName)
+	 * Registers the images shown while not selected and while selected
+	 */
+	public void setStateImages(String normalImageName, String selectedImageName)
+	{
+		setStateImages(ImageUtils.loadIcon(normalImageName), ImageUtils.loadIcon(selectedImageName));
+	}
+	
+	/*
+	 * setStateImages(Image normalImage, Image selectedImage)
+	 * Registers the images shown while not selected and while selected, and shows the one
+	 * matching the current state
+	 */
+	public void setStateImages(Image normalImage, Image selectedImage)
+	{
+		m_normalImage = normalImage;
+		m_selectedImage = selectedImage;
+		
+		showStateImage();
+	}
+	
+	/*
+	 * setSelected(boolean selected)
+	 * Sets the state and shows its image; without an image for that state only the state changes
+	 */
+	public void setSelected(boolean selected)
+	{
+		m_selected = selected;
+		
+		showStateImage();
+	}
+	
+	public boolean isSelected()
+	{
+		return m_selected;
+	}
+	
+	/*
+	 * toggleSelected()
+	 * Flips the state and returns the new one
+	 */
+	public boolean toggleSelected()
+	{
+		setSelected(!m_selected);
+		
+		return m_selected;
+	}
+	
+	private void showStateImage()
+	{
+		Image image = m_selected ? m_selectedImage : m_normalImage;
+		
+		if(image != null)
+		{
+			m_imageItem.setImage(image);
+		}
 	}
 	
 	//--------------------------------------------------------------------//
